The application picker groups entries under year headings, and reaching another year means scrolling past every entry in between. A tap on a heading is handled as though an application had been chosen, which makes no sense for a year. Tapping a year heading should bring the next loaded year's heading into view, or say briefly that no further year is loaded. The picker should stay open, and choosing an application should work as before.

The item click listener makes no distinction between kinds of row. Whatever position is tapped, it reads getApprovalno and the other fields from the row's t, sets result 41 and, if that succeeds, finishes the screen. The file's own description says the list also contains year header rows, inserted wherever the start year changes. For those rows t is probably null, because a heading has a year and no application, so a tap on one most likely ends in a NullPointerException; whether the adapter really delivers item clicks for section headers still has to be checked against the library version in use. Either way, a heading tap has no useful meaning today, and that makes it a natural place for year navigation.

I branch at the top of onItemClick on isHeader, the flag the section entity carries, instead of testing t for null. The flag says directly what the row is, and an entry with unexpectedly missing data should not be mistaken for a heading. Swallowing heading taps would be the smallest answer, but it leaves the user scrolling through long years by hand. Folding a year away on tap is another option, yet it would need hidden rows to be kept and reconciled with pages appended later, which is a lot of state for the same benefit. Jumping needs no new state: scrollToNextYear walks the adapter's current data from the tapped position and stops at the first following heading.

Take rows with heading 2024 at position 0, entries at 1 and 2, heading 2023 at 3 and an entry at 4. Tapping position 0 today goes straight to reading getApprovalno from the heading's t. With the branch, the search starts at 1, finds position 3 and asks the layout manager to place it at the top with offset 0. Tapping position 3 finds no heading after it, so a toast says that the loaded applications contain no next year. Tapping position 1 skips the branch and returns the same extras with result code 41, so CarBookActivity, which opens this screen, needs no change.

The search covers loaded rows only. I word the message around what is loaded, because further pages may still hold another year, and I do not start a page request from a heading tap: paging already has its own pull-up gesture. I also speak of the next year in list order, not an earlier one, since the code here does not establish a sort direction. If the next group is too short to fill the screen, the list scrolls as far as it can and the heading appears lower than the top, which is acceptable.

A test should pin down three things: a heading tap with a later heading scrolls to that position and leaves the screen open, a tap on the last heading shows the message without setting a result, and an entry tap still finishes with code 41 and its five extras. The file description says any row tap returns a choice, so it has to distinguish the two kinds of row.

@@ -4,8 +4,9 @@
  * which replaces the list. Pulling up loads the next page and appends it. getListData builds the
  * request from the stored user and the date and passenger extras, turns each returned entry into a
  * row, and inserts a year header row wherever the start year changes; changeHeaderTitle carries
- * the last year across pages. Tapping a row returns its approval and project fields with result
- * code 41 and closes the screen.
+ * the last year across pages. Tapping an application row returns its approval and project fields
+ * with result code 41 and closes the screen; tapping a year header row scrolls to the next loaded
+ * year instead.
  */
 package com.velratro.tmc.hotel.activity;
 
@@ -151,6 +152,11 @@
         mBusinessListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A year header is no application to choose; it leads on to the next year.
+                if (mBusinessListAdapter.getData().get(position).isHeader) {
+                    scrollToNextYear(manager, position);
+                    return;
+                }
                 // Each extra is read from the row entity t at the tapped position.
                 Intent i = new Intent();
                 i.putExtra("no", mBusinessListAdapter.getData().get(position).t.getApprovalno());
@@ -193,6 +199,22 @@
         businessTitleBack.setOnClickListener(this);
         activityCommonApplyNoRestartTv.setOnClickListener(this);
         activityCommonApplyNoTipImg.setOnClickListener(this);
+    }
+
+    /**
+     * Scrolls the first year header after the given position to the top of the list, as far as the
+     * rows below it allow. Only loaded rows are searched; when none of them starts another year,
+     * the list stays where it is and a toast says so.
+     */
+    private void scrollToNextYear(LinearLayoutManager manager, int position) {
+        List<BusinessTravelListBean> rows = mBusinessListAdapter.getData();
+        for (int next = position + 1; next < rows.size(); next++) {
+            if (rows.get(next).isHeader) {
+                manager.scrollToPositionWithOffset(next, 0);
+                return;
+            }
+        }
+        ToastUtils.showLong("已加载的申请单中没有下一个年份");
     }
 
     /**
